Every call to loadInstallationId goes back to the stored preferences, although the installation id never changes once it is stored. Logging, network configuration, installationId and deviceKey all depend on that call, so frequent paths repeat the same lookup. After the first successful load, further loads on the same PersistentDevicePreferences instance should not touch the preferences. Threads that make the first load together should all get one id, the one that is stored. The id format, the stored value and sInstallationId must keep working as today. It is acceptable that a stored id altered elsewhere is noticed only by a new instance.

loadInstallationId starts every call with persistentPreferences.getStringWithDefault(KEY_INSTALLATION_ID, null). If the result is null, it builds an id from deviceId and the current time, assigns it to sInstallationId and stores it. Otherwise it assigns the stored string to sInstallationId. In both cases it returns sInstallationId. So the function already keeps the id in a field, but it never consults that field before asking the preferences again.

That matters because of who calls it. The logger fills in the installation id through this function, the network configuration returns it, and both deviceKey and the installationId property go through it on each read. Log entries and requests are probably the most frequent of these. A single lookup is probably cheap once the preferences are loaded, but it still goes through the SharedPreferencesWrapper for an answer that this function never changes after it has stored one.

Take deviceId "abc" with nothing stored, and a first call at 1234 ms. Under the present lines the first call reads null, stores "abc-1234" and returns it. The second call reads the preferences again, gets "abc-1234" and returns it, and a hundred further calls mean a hundred further reads. With the new lines the first call does the same read and the same write, and every later call returns "abc-1234" from memory. If "abc-1234" is already stored when the instance is created, the present code reads it on each call, while the new code reads it once and writes nothing.

The present code also has a race that I must not make permanent. Two threads that make the first call together can both read null. One may build "abc-1234" and the other "abc-1235", and the stored value is whichever write comes last. Today a later call recovers by reading the stored value again. A plain unsynchronised field could instead hold the losing id for the rest of the process, while the preferences contain the other one. Holding the value therefore requires that the read, the creation and the write happen once, under a lock.

Kotlin's lazy gives exactly that. Its default mode locks while the initializer runs and publishes the result safely, so later accesses take no lock. I put the existing read-or-create logic into a private function and let a private lazy property call it. A hand-written volatile field with double-checked locking would behave the same way with more code to get wrong, so I see no reason to choose it. If the preferences throw during the first access, lazy stores no value and the next call tries again, which matches the way each call stands on its own today.

The obvious shortcut is to check whether sInstallationId is initialised and return it. I decide against that because sInstallationId is a public var, so other code is able to assign it. Today such an assignment does not affect what loadInstallationId returns when an id is stored, because the function overwrites the field with the stored string. If the field became the source of truth, a stray assignment would change the id that goes into requests and logs. A separate private property avoids this.

For the same reason loadInstallationId keeps assigning sInstallationId on every call, not only on the first one. The assignment costs almost nothing, and it preserves the existing contract: the field throws when it is read before a load, and it holds the installation id after one. The function then returns its local value instead of reading the shared field again, so an assignment from another thread cannot slip in between.

I also consider loading the id while the instance is being constructed. That would make the later path equally short, but it would move the creation and the write to a different moment. The comments on deviceKey and installationId state that the first read creates and stores the id, and the timestamp inside the id comes from that moment. Keeping the creation lazy leaves that behaviour alone, and an instance that is never asked for the id still writes none.

deviceKey concatenates the consumer key, a dash and the installation id on each access. I leave the concatenation as it is. The consumer key comes from consumerKeyProvider, and nothing in the getter says that it is constant, so a remembered device key could go stale. The getter does benefit from the change, because its installation id part no longer needs a lookup. The advertising id is different as well: this class only reads it, so its value must arrive from somewhere else, and it has to be read afresh each time. I note that in its comment so that nobody extends the same treatment to it.

There is one visible consequence. If other code clears or rewrites the "iid" entry while the instance is alive, the present function picks that up on the next call, and the new one keeps returning the id it loaded first. KEY_INSTALLATION_ID is private, so a direct write from elsewhere is unlikely, but whether anything clears the whole preference store still has to be checked. I record the limitation next to the key. The lock also covers only one instance, and the program probably creates just one.

A test can use a fake preferences wrapper that counts reads per key. With "abc-1234" stored under "iid", several calls to loadInstallationId, installationId and deviceKey should together cause one read of "iid" and no write. With nothing stored, the first call should write one id that starts with the device id and a dash, and later calls should return that same string.

Two more cases are worth pinning down. Several threads released together on an empty store should all get the same id, it should equal the stored one, and "iid" should be written once. After sInstallationId is assigned some other string, the next loadInstallationId should still return the loaded id and put it back into the field. Callers need no adjustment, because the signatures and the returned strings stay as they are.

@@ -26,13 +26,21 @@
     lateinit var sInstallationId: String
     private val deviceId: String
 
+    /**
+     * The stored installation id, kept for the life of this instance. Only the first access reads
+     * the preferences, and it creates and stores the id when there is none. lazy holds a lock
+     * during that first access, so threads that arrive together all get the same id.
+     */
+    private val cachedInstallationId: String by lazy { readOrCreateInstallationId() }
+
     var storedDeviceId: String?
         get() = persistentPreferences.getStringWithDefault(KEY_DEVICE_ID, null)
         set(deviceId) = persistentPreferences.putString(KEY_DEVICE_ID, deviceId)
 
     /**
      * Each access calls loadInstallationId, so the first read also creates and stores the
-     * installation id.
+     * installation id if there is none. Later reads take the installation id from memory, but
+     * still ask consumerKeyProvider for the consumer key.
      */
     val deviceKey: String
         get() = consumerKeyProvider.getConsumerKey() + "-" + loadInstallationId()
@@ -47,13 +55,15 @@
     fun getUdid(): String = deviceId
 
     /**
-     * Each read calls loadInstallationId, so the first read also creates and stores it.
+     * Each read calls loadInstallationId, so the first read also creates and stores it if there is
+     * none. Later reads do not touch the preferences.
      */
     val installationId: String
         get() = loadInstallationId()
 
     /**
-     * "" until an advertising id has been stored.
+     * "" until an advertising id has been stored. This class never writes the value, so it is read
+     * from the preferences on every call and must not be kept in memory like the installation id.
      */
     fun getAdvertisingId(): String? =
         persistentPreferences.getStringWithDefault(KEY_GOOGLE_ADVERTISING_ID, "")
@@ -81,18 +91,33 @@
         return Build.DEVICE
     }
 
+    /**
+     * Returns the installation id and assigns it to sInstallationId. The first call reads the id
+     * from the preferences, or creates and stores it; later calls use the value held in memory.
+     */
     fun loadInstallationId(): String {
-        val installationId = persistentPreferences.getStringWithDefault(KEY_INSTALLATION_ID, null)
-        if (installationId == null) {
-            // For example, device id "abc" at 1234 ms gives "abc-1234"; once stored, this value is
-            // reused on later calls.
-            sInstallationId = deviceId + "-" + System.currentTimeMillis()
+        val installationId = cachedInstallationId
+        // Assigned on every call, so the field holds the loaded id even if it was overwritten
+        sInstallationId = installationId
+        return installationId
+    }
 
-            persistentPreferences.putString(KEY_INSTALLATION_ID, sInstallationId)
-        } else {
-            sInstallationId = installationId
+    /**
+     * Runs only as the initializer of cachedInstallationId, which makes the read, the creation and
+     * the write one step for all threads. Everything else goes through loadInstallationId.
+     */
+    private fun readOrCreateInstallationId(): String {
+        val storedInstallationId =
+            persistentPreferences.getStringWithDefault(KEY_INSTALLATION_ID, null)
+        if (storedInstallationId != null) {
+            return storedInstallationId
         }
-        return sInstallationId
+
+        // For example, device id "abc" at 1234 ms gives "abc-1234"; once stored, this value is
+        // reused on later calls and by later instances.
+        val newInstallationId = deviceId + "-" + System.currentTimeMillis()
+        persistentPreferences.putString(KEY_INSTALLATION_ID, newInstallationId)
+        return newInstallationId
     }
 
     fun getOsVersion(): String {
@@ -110,6 +135,10 @@
 
     companion object {
 
+        /**
+         * Read at most once per instance after a successful load. A change made to this entry from
+         * elsewhere is only seen by an instance that has not loaded the installation id yet.
+         */
         private const val KEY_INSTALLATION_ID = "iid"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_GOOGLE_ADVERTISING_ID = "google_advertising_id"
